The gift wall adapter can only add cards to the end of its list. When the owner fetches the wall again, its only options are to append the fresh cards below the old ones or to build a new adapter. Let the owner swap in a fresh list, with a null list meaning no cards. Cards that are still there should keep their rows without flashing, and paging should carry on from the new end. A tap on a row whose card has just been replaced must neither crash nor report the wrong card. Appending pages must work as before.

The adapter holds its cards in a private list, and the comment on that list says plainly that it only grows. The one way in is appendGiftCards, which notifies a ranged insert when the list already has cards and a full refresh when it was empty. That suits scrolling through pages, but it leaves no way to show a newer version of the wall.

A small example shows the gap. Suppose the adapter holds cards A, B and C, and a fresh first page arrives as N, A, B, C. Passing it to appendGiftCards notifies an insert of 4 rows at index 3, and the wall reads A, B, C, N, A, B, C. What the owner wants is N, A, B, C, with one new row at the top and the three known cards moved down by one.

I could give appendGiftCards a flag that clears the list first, but its name and its notifications are about adding to the end, and the fragment calls it for the golden, silvery and common cards with exactly that meaning. A separate method, replaceGiftCards, keeps those three calls as they are. When the adapter is empty, a replacement is simply a first page, so in that case the new method hands over to appendGiftCards and gets the same full refresh.

For a non-empty list, the cheapest implementation is to clear, add and call notifyDataSetChanged. I decide against it because a full refresh tells RecyclerView nothing about which rows survive, so it cannot animate one new gift in or keep a stable anchor for the rows below it. DiffUtil belongs to the same library as RecyclerView and works out the inserts, removals and moves, so I only need a callback that compares two lists.

Two cards count as the same row when they are equal with ==. I do not want to guess at an identifier on KtvGiftCard. If the class defines equality by value, refreshed cards match their old rows. If it does not, freshly parsed cards probably all differ, and the result is a set of removals and inserts that still ends in the right list. It still has to be checked which of the two applies, but only the animation depends on it, not the content.

The less obvious decision is what areContentsTheSame should answer. It is tempting to return true for equal cards, but a row carries more than the drawn card. Its click listener captures the position at bind time, and loadMoreCallback runs only when the last row is bound. If a kept card moves from index 0 to index 1 without a new bind, its captured position is wrong. If the list shrinks and a visible row becomes the last one without a new bind, the next page is never requested from it.

So areContentsTheSame returns false for every kept row, which means each one on screen is bound again with its current position and card. The cost is at most about a screenful of binds per replacement, since rows off screen are bound only when they return. On its own, that would make the default item animator cross-fade every kept row. A non-null change payload prevents this, because the default animator then reuses the same holder. The payload itself carries no information, so Unit is enough, and the default payload-aware bind falls through to the ordinary onBindViewHolder.

Replacement also exposes the click handler, which today reads giftCards[position] with the captured position. That is safe while the list only grows, because an index that was valid once stays valid and keeps its card. It stops being safe when the list can shrink. With three cards replaced by two, a tap on the old third row while it fades out would read index 2 of a two-element list and throw an IndexOutOfBoundsException. If the list were replaced by different cards of the same length, the tap would report a card the user did not see.

The handler therefore reads the list with getOrNull and calls the listener only when that entry is the very instance the row was bound to. In the three-to-two case, getOrNull(2) gives null and the tap is ignored. For an append-only list, the entry at the captured position is always that instance, so the listener receives the same card and position as today. I use === because every kept row is bound again and so captures the new instance. I prefer this check to asking the holder for its adapter position, because that position can be offset if the adapter is ever wrapped, whereas the bound position is always relative to this list.

There is one ordering detail in replaceGiftCards. DiffResult keeps the callback and asks it for payloads during dispatchUpdatesTo, after the backing list has already been changed. I give the callback a copy of the old cards, so it never looks at a list that has changed underneath it. The list is updated before the dispatch, because RecyclerView expects the adapter to describe the new state once it is notified.

A null list needs a clear meaning. In appendGiftCards, null adds nothing. For a replacement, the natural reading is that the wall now has no cards, so null empties the list, and I say so in the method's comment. A page request that is still running when the list is replaced remains the owner's concern: the adapter cannot tell whether a later appendGiftCards call belongs to the old wall or the new one. The new method also consults PatchProxy first, as appendGiftCards does, under the number "6".

Tests should pin down the resulting order and the notifications. Replacing A, B, C with N, A, B, C should give four items, an insert of one at index 0 and changes for the kept rows. Replacing with null should leave zero items, and replacing into an empty adapter should give one full refresh. A further test should bind three rows, replace them with two, click the old third row and expect no listener call and no exception. A last one should shrink the list to a row that is already visible and expect loadMoreCallback to run after layout.

@@ -1,15 +1,17 @@
 /*
- * A RecyclerView adapter that shows a growing list of KtvGiftCard items in GiftCardViewHolder rows
+ * A RecyclerView adapter that shows a list of KtvGiftCard items in GiftCardViewHolder rows
  * inflated from uc_item_gift_wall. Pages arrive through appendGiftCards, which adds to the end of
- * the list and notifies either a ranged insert or a full refresh. Binding a row wires its click to
- * the optional OnItemClickListener, and binding the last row calls loadMoreCallback so the owner
- * can append the next page. Four of the five methods first consult PatchProxy and return early
- * when it handles the call.
+ * the list and notifies either a ranged insert or a full refresh. A fresh list arrives through
+ * replaceGiftCards, which swaps the whole content and notifies only the differences. Binding a row
+ * wires its click to the optional OnItemClickListener, and binding the last row calls
+ * loadMoreCallback so the owner can append the next page. Five of the adapter's six methods first
+ * consult PatchProxy and return early when it handles the call.
  */
 package com.kwai.hisense.features.usercenter.giftwall.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.framework.common.model.ktv.KtvGiftCard
 import com.kwai.robust.PatchProxy
@@ -20,12 +22,13 @@
 class UserGiftWallAdapter : RecyclerView.Adapter<GiftCardViewHolder>() {
 
     /**
-     * Only grows: nothing in this adapter removes or replaces cards.
+     * Grows through appendGiftCards; only replaceGiftCards removes or reorders cards.
      */
     private val giftCards = arrayListOf<KtvGiftCard>()
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Runs every time the last row is bound, so rebinding that row calls it again.
+     * Runs every time the last row is bound, so rebinding that row calls it again. Replacing the
+     * cards rebinds the rows on screen, so it also runs when the new last row is among them.
      */
     var loadMoreCallback: (() -> Unit)? = null
 
@@ -80,9 +83,13 @@
             ) {
                 return@setOnClickListener
             }
-            // Looks up the card by the position captured at bind time; nothing happens when no
-            // listener is set.
-            itemClickListener?.onItemClick(giftCards[position], position)
+            // The position was captured at bind time. After a replace, a row that is animating out
+            // or waiting for its next bind may point at another card or past the end, so the click
+            // only counts while the bound card is still there. Nothing happens when no listener is
+            // set.
+            if (giftCards.getOrNull(position) === giftCard) {
+                itemClickListener?.onItemClick(giftCard, position)
+            }
             PatchProxy.onMethodExit(UserGiftWallAdapter::class.java, "5")
         }
 
@@ -121,4 +128,54 @@
         }
     }
 
+    /**
+     * Shows [giftCardList] instead of the current cards; null counts as no cards. Cards that are
+     * in both lists keep their rows.
+     */
+    fun replaceGiftCards(giftCardList: List<KtvGiftCard>?) {
+        if (PatchProxy.applyVoidOneRefs(giftCardList, this, UserGiftWallAdapter::class.java, "6")) {
+            return
+        }
+
+        // With nothing to compare against, the new list is simply a first page.
+        if (giftCards.isEmpty()) {
+            appendGiftCards(giftCardList)
+            return
+        }
+
+        // The diff result still uses its callback while dispatching, so it gets a copy of the old
+        // cards.
+        val oldCards = giftCards.toList()
+        val newCards = giftCardList.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(GiftCardDiffCallback(oldCards, newCards))
+        giftCards.clear()
+        giftCards.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches equal cards of two lists, and has every matched row bound again in place.
+     */
+    private class GiftCardDiffCallback(
+        private val oldCards: List<KtvGiftCard>,
+        private val newCards: List<KtvGiftCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // A bound row also depends on its position, its card instance and on being the last row,
+        // so a kept row always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
